The predicate that where3 builds from a SysUdcQueryParam only honours domain code, UDC code and value. Anything the caller sets for value description, UDC name, UDC description, the list of codes or es2 is silently ignored, so the query returns rows the caller meant to exclude. Those criteria should narrow the result too, while parameters that leave them empty keep giving today's result.

where3 starts from an always-true seed and ANDs one clause onto it for each filled value: equality on domain code and UDC code, and a prefix match on udcVal. After the udcVal step it returns. The parameter object also carries getValDesc, getUdcName, getUdcDesc, getCodes and getEs2, and none of them is read here. Nothing signals that to the caller, who gets a valid predicate that is simply wider than the one asked for.

Take a parameter with domain code "sys" and codes "A" and "B", everything else blank. Today the result is the seed plus domainCode equal to "sys", so a row with code "C" in that domain matches. With the new clauses the predicate also requires udcCode to be in ("A", "B"), and row "C" drops out. Likewise, domain "sys" with valDesc "open" matches every row of the domain at present; afterwards it matches only rows whose valDesc contains "open", such as "reopened".

I keep the step-by-step style of this method, with StrUtil.isBlank deciding whether a clause is added, instead of moving it onto another builder. That leaves the three existing clauses exactly as they are, including the prefix match on udcVal, which a switch to a shared helper could easily turn into something else. The text criteria become substring matches, since descriptions and names are things people search by fragment. The UDC description is matched against valDesc, which is how the paged search treats it, and es2 follows the same substring rule. I would rather have both entry points read the parameter alike on these fields than invent a second meaning here.

Blank strings and a null or empty code list must add nothing. An empty list in particular must not become an IN over no values, so CollectionUtils.isEmpty guards it. When both the single UDC code and the list are set, both apply, so the code has to be in the list for anything to match. When valDesc and udcDesc are both set, a row's valDesc has to contain both fragments. A % inside a searched value acts as a wildcard, just as it already does for udcVal. The comment on the seed speaks of three blank values and has to be reworded, because the bare seed now comes back only when every criterion is empty.

The visible difference is for callers of where3 that already fill one of these fields: they get fewer rows. That is the purpose, but who does so still has to be checked, since some may be filtering on those fields separately; repeating the same condition would be harmless. A test should pin down that a parameter with only the three old values yields the same predicate as before, that each new field narrows the result on its own, that an empty code list changes nothing, and that a code outside the list yields no rows.

@@ -159,11 +159,16 @@
                 .fetch();
     }
 
+    /**
+     * Builds a predicate from every filled criterion of the parameter, all joined with AND; blank
+     * texts and an empty code list are skipped. Domain and code match exactly, udcVal by prefix,
+     * codes by membership, and the remaining texts by substring.
+     */
     public static Predicate where3(SysUdcQueryParam param) {
         QSysUdcDO sysUdc = QSysUdcDO.sysUdcDO;
         Predicate predicate;
         // The seed is always true (not null or null), so each step below can AND onto a non-null
-        // predicate; with all three values blank this always-true predicate is returned.
+        // predicate; with every criterion empty this always-true predicate is returned.
         predicate = sysUdc.isNotNull().or(sysUdc.isNull());
         predicate = StrUtil.isBlank(param.getDomainCode()) ? predicate
                 : ExpressionUtils.and(predicate,sysUdc.domainCode.eq( param.getDomainCode()));
@@ -175,6 +180,24 @@
         // domain and code above need exact equality.
         predicate = StrUtil.isBlank(param.getUdcVal()) ? predicate
                 : ExpressionUtils.and(predicate,sysUdc.udcVal.like( param.getUdcVal()+"%"));
+
+        // Combined with udcCode above when both are given, so the code must then be in the list.
+        predicate = CollectionUtils.isEmpty(param.getCodes()) ? predicate
+                : ExpressionUtils.and(predicate,sysUdc.udcCode.in( param.getCodes()));
+
+        // The remaining texts are substring matches: "A" matches both "AB" and "BA".
+        predicate = StrUtil.isBlank(param.getValDesc()) ? predicate
+                : ExpressionUtils.and(predicate,sysUdc.valDesc.like("%" + param.getValDesc() + "%"));
+
+        predicate = StrUtil.isBlank(param.getUdcName()) ? predicate
+                : ExpressionUtils.and(predicate,sysUdc.udcName.like("%" + param.getUdcName() + "%"));
+
+        // As in queryByPage, udcDesc is searched in valDesc.
+        predicate = StrUtil.isBlank(param.getUdcDesc()) ? predicate
+                : ExpressionUtils.and(predicate,sysUdc.valDesc.like("%" + param.getUdcDesc() + "%"));
+
+        predicate = StrUtil.isBlank(param.getEs2()) ? predicate
+                : ExpressionUtils.and(predicate,sysUdc.es2.like("%" + param.getEs2() + "%"));
         return predicate;
     }
 }
